In the continue-watching row, a movie or series episode only counts as finished in its last 10 seconds, so titles stopped during the end credits keep being offered. Treat longer movies and episodes as finished somewhat earlier, in proportion to their length, with a sensible upper limit. Very short videos should behave as today.

For `StreamType.MOVIE` and `StreamType.SERIES`, `shouldShow` requires a known duration, a position of at least 3_000 ms, and a position no later than `durationMs - 10_000`. That last bound is the same for a one-minute clip and a two-hour film. End credits usually run for minutes, so a viewer who stops when they begin is still far from the last 10 seconds, and the finished title stays in the row.

I want the closing margin to grow with the duration: one twentieth of it, never less than 10_000 ms and never more than 300_000 ms. A larger fixed margin would be simpler, but it would swallow most or all of a short video. A pure percentage would cut too much from very long films and would go below today's 10 seconds for short ones. Clamping the fraction avoids both problems. The floor applies up to a duration of 200_000 ms, so those videos keep exactly the present bound, and the cap applies from 6_000_000 ms.

Take a film of 7_200_000 ms stopped at 7_000_000 ms. Today the limit is 7_190_000 ms, so the film passes; with the capped margin the limit becomes 6_900_000 ms, so it is dropped. A 60_000 ms movie at 50_000 ms passes under both rules, because its margin is still 10_000 ms. An episode of 2_700_000 ms gets a margin of 135_000 ms, so it passes up to and including 2_565_000 ms.

The LIVE and `else` branches keep their conditions, since the credits argument does not concern them. I also leave alone the first filter that the comment mentions, because a progress record probably does not carry its stream type at that point. Whether a title dropped here has already used up a place in a size limit applied earlier still has to be checked. `HomeViewModel` only constructs the collector with itself and passes it to `collect`, so it needs no change. Tests should pin the inclusive bound and the position one millisecond past it for a duration under the floor, one in the proportional range and one above the cap, plus an unknown duration, which must still fail.

@@ -37,12 +37,13 @@
                 val shouldShow =
                     when (item.streamType) {
                         StreamType.LIVE -> progress.positionMs > 0L
-                        // For a 60 000 ms movie, positions from 3 000 to 50 000 ms pass; records
-                        // with an unknown duration passed the first filter but fail here.
+                        // For a 60 000 ms movie, positions from 3 000 to 50 000 ms pass; for a
+                        // 7 200 000 ms one, positions up to 6 900 000 ms. Records with an unknown
+                        // duration passed the first filter but fail here.
                         StreamType.MOVIE, StreamType.SERIES ->
                             progress.durationMs > 0L &&
                                 progress.positionMs >= 3_000 &&
-                                progress.positionMs <= progress.durationMs - 10_000
+                                progress.positionMs <= progress.durationMs - endMarginMs(progress.durationMs)
                         else -> progress.durationMs > 0L && progress.positionMs > 0L
                     }
                 if (!shouldShow) {
@@ -74,4 +75,14 @@
         model._continueWatching.value = continueWatching
         model.completerNumerosEpisodes(continueWatching)
     }
+
+    // Closing part of a movie or episode that counts as watched, so that stopping during the end
+    // credits finishes the title: a twentieth of the duration, kept between 10 s and 5 min.
+    private fun endMarginMs(durationMs: Long): Long =
+        (durationMs / 20).coerceIn(MIN_END_MARGIN_MS, MAX_END_MARGIN_MS)
+
+    private companion object {
+        const val MIN_END_MARGIN_MS = 10_000L
+        const val MAX_END_MARGIN_MS = 300_000L
+    }
 }
